When the main-game promotion popup is shown, it switches the activity window to full-screen and layout-in-screen, and nothing ever switches it back. A game that runs with a status bar stays full-screen after the player closes the popup, opens the store link or presses back. The popup should leave the activity window as it found it once the popup goes away, however it is closed. Flags the activity already had must stay set. When the player moves on to the more-games list, full-screen should stay, because another full-screen view follows straight away.

Right now the constructor shows the popup and then calls addFlags on the activity window with FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. The comment above that call says openly that the flags are not cleared here, and nothing else in the class clears them. The popup can go away by three routes: the close button, the download button once startActivity succeeds, and the more-games button. It can probably also go away by back press, through whatever ZenUtils.setViewBackPressedSupport wires up. On every one of those routes the activity keeps both flags for good. For a game that wants its status bar, one promotion popup quietly changes how the rest of the session looks.

The fix belongs to this class, because only this class knows it added the flags. I want the activity window back to its earlier state when the popup is dismissed. Clearing both flags blindly would be wrong, though. A game that was already full-screen before the popup would lose full-screen the moment the player closed it. So I read getWindow().getAttributes().flags before the popup is created and keep only the bits this popup actually introduces: flag & ~previousWindowFlags. That result goes into a new field, m_addedWindowFlags. On dismissal exactly those bits, and no others, are cleared.

I considered putting the restore call into each click listener next to m_window.dismiss(). That would miss the back-press route, since that dismissal probably happens inside ZenUtils and never passes through these listeners. PopupWindow.setOnDismissListener runs for every dismissal whatever its cause, so that is the single hook I use. The listener calls a small private method, restoreActivityWindowFlags. It needs no new import, because PopupWindow is already imported and OnDismissListener is its nested interface.

I set the listener before ZenUtils.setViewBackPressedSupport runs, not after. If that helper installs its own dismiss listener, then setting mine afterwards would silently replace the helper's and might break back handling. Setting mine first at worst loses the restore on that one path. It still has to be checked whether the helper touches the dismiss listener at all; probably it only handles key events and the background.

The more-games route needs different treatment. Its listener dismisses this popup and then calls showCrossPromotionMoreGamesDialog(true), which opens another full-screen dialog right away. If my listener cleared the flags during that dismiss, the window would leave full-screen and then likely be set full-screen again by the next dialog, which shows up as a visible jump of the status bar. So in that listener I set m_addedWindowFlags to 0 before calling dismiss. The restore method then finds nothing to clear, and the flags pass to whatever comes next. This keeps today's behaviour on that path, which is the one case where leaving full-screen on is what the player should see.

The restore method returns at once when m_addedWindowFlags is 0. It resets the field to 0 after clearing, so calling it twice cannot clear anything a second time. The clearFlags call is wrapped in try/catch with printStackTrace, like the rest of the class's error handling. A failure while tidying up after dismissal should never reach the popup framework.

Here is the first example. Suppose an activity has neither flag when the popup is shown. Today, after the player taps close, informCrossPromotionMainGameClosed fires, the popup is dismissed, and the window keeps FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. With the change, previousWindowFlags has neither bit, so m_addedWindowFlags holds both. On dismissal both are cleared and the status bar comes back.

Now take an activity that already has FLAG_FULLSCREEN but not FLAG_LAYOUT_IN_SCREEN. Today both remain after closing. With the change, m_addedWindowFlags holds only FLAG_LAYOUT_IN_SCREEN. Closing clears just that bit, and the game stays full-screen as it was. If the activity had both flags already, m_addedWindowFlags is 0 and dismissal changes nothing, the same as today.

Exceptions during construction still behave as before. If something throws before showAtLocation, no flags are added and no listener is set. The field stays at its initial 0, so there is nothing to undo. The download path keeps its order: the store intent starts, the download is reported, then dismiss runs the restore. If startActivity throws, the popup stays open and the flags stay until it closes some other way. That matches the current rule that the popup stays open when the store cannot be opened.

The native reporting does not change. The close button still informs native code before dismissing. The download button still reports only after a successful startActivity. The more-games button still passes true. No native signature is touched, and the constructor signature stays the same, so the existing call from ZenSDK compiles and behaves as it does now. The only difference it sees is the window state after the popup goes away.

Some comments become false and need fixing. The class header says the view sets full-screen window flags and says nothing about undoing them. The comment above addFlags says the flags are not cleared here. The more-games listener comment should say why the flags are handed on rather than cleared. The new field gets a short doc comment explaining that it records only the bits this popup added.

A test on a device or in Robolectric should pin down the following. An activity with no flags has neither flag after the close button and after back press. An activity that started with FLAG_FULLSCREEN still has it after closing. After the more-games button, both flags are still set. A second dismiss call, or a dismissal when nothing was added, leaves the window flags untouched.

@@ -2,8 +2,10 @@
  * Builds and shows a full-screen popup that promotes one main game, using images already stored on
  * disk under the MD5 of their URLs. The constructor does all of the work: it inflates the layout,
  * fills in text and images, and wires the close, download and more-games buttons. Then it shows
- * the popup over the activity's decor view and sets full-screen window flags. Which of two button
- * layouts stays visible depends on whether more games exist. The download button's image depends
+ * the popup over the activity's decor view and sets full-screen window flags. Flags the activity
+ * did not already have are cleared again when the popup is dismissed, except when the player moves
+ * on to the more-games dialog. Which of two button layouts stays visible depends on whether more
+ * games exist. The download button's image depends
  * on whether native code says this game was already promoted. User actions are reported to native
  * code, and the more-games button hands off to a native call that opens the list dialog.
  */
@@ -40,6 +42,11 @@
     private Activity m_activity = null;
     private final boolean m_areThereAnyMoreGames;
     private final ZenCrossPromotionGameInfo m_mainGame;
+    /**
+     * Window flags that this popup added to the activity window and that the activity did not have
+     * before. They are cleared again when the popup is dismissed, by whatever means.
+     */
+    private int m_addedWindowFlags = 0;
 
     public ZenCrossPromotionMainGameView(Activity activity, boolean areThereAnyMoreGames,
         final ZenCrossPromotionGameInfo mainGame, String rewardButtonImageUrl,
@@ -110,7 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     // Closes this popup before asking native code to open the more-games dialog,
-                    // passing true for its background flag.
+                    // passing true for its background flag. The full-screen flags are handed on to
+                    // that dialog rather than cleared, so the screen does not leave full-screen for
+                    // a moment between the two.
+                    m_addedWindowFlags = 0;
                     m_window.dismiss();
                     showCrossPromotionMoreGamesDialog(true);
                 }
@@ -205,19 +215,50 @@
             // whole window. The true argument makes it focusable.
             int w = m_activity.getWindow().getDecorView().getWidth();
             int h = m_activity.getWindow().getDecorView().getHeight();
+            // Read before anything is shown, so the flags the activity set on its own can be told
+            // apart from the ones this popup adds.
+            int previousWindowFlags = m_activity.getWindow().getAttributes().flags;
             m_window = new PopupWindow(layout, w, h, true);
             m_window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
 
             // Full-screen and layout-in-screen flags are added to the activity window after
-            // showing and are not cleared here.
+            // showing. Only those the activity did not already have are remembered, and they are
+            // cleared again however the popup goes away: close button, download, or back press.
             int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            m_addedWindowFlags = flag & ~previousWindowFlags;
             m_activity.getWindow().addFlags(flag);
+            // Set before the back-press support is wired, so that any dismiss handling installed
+            // there is not replaced by this one.
+            m_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreActivityWindowFlags();
+                }
+            });
             ZenUtils.setViewBackPressedSupport(m_window);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears from the activity window the full-screen flags that this popup added, leaving any flag
+     * the activity already had when the popup was shown. Does nothing once the flags are cleared or
+     * handed on, so calling it again is harmless.
+     */
+    private void restoreActivityWindowFlags() {
+        if (m_addedWindowFlags == 0) {
+            return;
+        }
+        try {
+            m_activity.getWindow().clearFlags(m_addedWindowFlags);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        m_addedWindowFlags = 0;
     }
 
     /**
